The chart trend line test is hard to read and to extend. Its single test method builds the sales sheet and chart inline, with a link range written by hand to match the number of values. It repeats the image height at every whole-column pixel count. It passes a bare -1 to mean "any dark pixel". Anyone adding a second trend line or error bar case would have to copy all of this. The file should give the setup and the pixel checks one clear home each, and keep exactly the same assertions and tolerances.

The test method does three jobs at once. It fills the first sheet with a header, four quarter labels and four numbers, then adds a chart, links it to a hand-written range and hides the legend. Next it finds the first blue bar in the plain rendering by scanning columns. Last, it paints again with a trend line and error bars and compares pixel counts. Each job is written inline, so the test reads as one long block.

The clearest repetition is in the calls to `count`. Every scan of a whole column passes the image's own height as the row limit: `count(plain, left, plain.getHeight(), BLUE)`, the same call for `right + 1` and for `gap`, `count(image, gap, image.getHeight(), BLUE)`, and `count(plain, middle, plain.getHeight(), BLUE)`. Only the frame count and the error bar measurement stop early, at `top - 1`. Those two are the interesting cases, but the repeated height argument hides them. I want a three-argument overload of `count` that scans the whole column by delegating to the existing method with `image.getHeight()`. Then every call that still names a limit really means a limit. The four-argument method stays as it is, since the two partial scans need it.

The second awkwardness is the colour -1. The doc comment of `count` explains it as "for -1, a dark pixel", and the call sites pass a bare `-1` next to the named `BLUE`. A `DARK` constant next to `BLUE` makes `count(plain, middle, top - 1, DARK)` read as what it is. The comment on `count` should refer to that constant instead of the number. The test `color == -1` inside `count` can stay as it is, because the constant has exactly that value. The check `(c & 0x808080) == 0` is untouched.

The third part is the sheet and chart setup. I move it into a static helper that takes the workbook and the values and returns the chart. It writes "Sales" at row 0, column 1, the labels "Q1" onwards in column 0, and the numbers in column 1. It adds the chart at the same position (5, 1, 12, 11), links it and hides the legend. The one real risk in the present setup is the link range. It is the literal "SHEET1!$A$1:$B$5", which only agrees with the data because there happen to be four values. The helper derives the last row as `values.length + 1`. For 3, 7, 5, 9 that gives "SHEET1!$A$1:$B$5", exactly the string used today, so this test is unaffected. A later case with a different number of points would get a range that covers its own data instead of a stale one. I let the helper declare `throws Exception`, like the test method, so any checked exception the workbook calls may throw still passes through unchanged.

I considered going further and wrapping the bar search (left edge, right edge, middle, top) into a helper that returns the geometry. It would have to return four numbers, probably through an array or a small class. That is more machinery than one test justifies, and it would hide the comments that explain what each value means. With the overload, the loops are short enough to stay inline. The error bar loop over `middle - 2` to `middle + 2` also stays, because its comment explains why it searches a few pixels around the column.

No check becomes weaker. Take the gap column in the plain image. Today `count(plain, gap, plain.getHeight(), BLUE)` scans rows 0 to `getHeight() - 1`. The new `count(plain, gap, BLUE)` delegates with the same bound, so `assertEquals(0, ...)` compares the same number. The same holds for the `assertTrue(... > 0)` on the decorated image and for the denominator of the ratio. The frame count and the bar height still stop at `top - 1` and still subtract `frames`. The expected 2 / 3.0 and the 0.15 tolerance stay as they are.

Two overloads of `count` with two and three `int`-like parameters cannot be confused. Every call passes an image, then two or three integers, so the arity picks the method. Nothing outside this test class uses these private helpers, so their signatures are free to choose.

The changes are confined to the constants, the helpers next to `count`, the opening of the test method through the frame count, and the final measurement block. The behaviour a reader cares about is the same: the same chart is painted twice, and the same columns are counted with the same colours and limits. A future case, for example a second trend line type or error bars without end caps, can now start from `salesChart(book, ...)` and use the whole-column `count`.

@@ -18,6 +18,9 @@
 
   private static final int BLUE = 0x4472C4;
 
+  /** Stands for any dark pixel rather than a single colour. */
+  private static final int DARK = -1;
+
   private static BufferedImage paint(ChartShape chart, WorkBook book) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     chart.writeChartAsPNG(book, out);
@@ -25,8 +28,8 @@
   }
 
   /**
-   * The rows of the column x, from the top down to y, that hold the colour or, for -1, a dark
-   * pixel.
+   * The rows of the column x, from the top down to y, that hold the colour or, for {@link #DARK},
+   * a dark pixel.
    */
   private static int count(BufferedImage image, int x, int y, int color) {
     int count = 0;
@@ -38,34 +41,49 @@
     return count;
   }
 
-  @Test
-  public void trendLineAndErrorBarsArePaintedOverTheColumns() throws Exception {
-    WorkBook book = new WorkBook();
+  /**
+   * The rows of the whole column x that hold the colour or, for {@link #DARK}, a dark pixel.
+   */
+  private static int count(BufferedImage image, int x, int color) {
+    return count(image, x, image.getHeight(), color);
+  }
+
+  /**
+   * Fills the first sheet with the quarterly sales in column B and adds a column chart of them,
+   * linked to exactly those rows, without a legend.
+   */
+  private static ChartShape salesChart(WorkBook book, double... values) throws Exception {
     book.setText(0, 1, "Sales");
-    double[] values = { 3, 7, 5, 9 };
     for (int i = 0; i < values.length; i++) {
       book.setText(i + 1, 0, "Q" + (i + 1));
       book.setNumber(i + 1, 1, values[i]);
     }
     ChartShape chart = book.addChart(5, 1, 12, 11);
-    chart.setLinkRange("SHEET1!$A$1:$B$5", false);
+    chart.setLinkRange("SHEET1!$A$1:$B$" + (values.length + 1), false);
     chart.setLegendVisible(false);
+    return chart;
+  }
+
+  @Test
+  public void trendLineAndErrorBarsArePaintedOverTheColumns() throws Exception {
+    WorkBook book = new WorkBook();
+    ChartShape chart = salesChart(book, 3, 7, 5, 9);
     BufferedImage plain = paint(chart, book);
     // The first bar, its middle column and its top.
     int left = 0;
-    while (count(plain, left, plain.getHeight(), BLUE) == 0)
+    while (count(plain, left, BLUE) == 0)
       left++;
     int right = left;
-    while (count(plain, right + 1, plain.getHeight(), BLUE) > 0)
+    while (count(plain, right + 1, BLUE) > 0)
       right++;
     int middle = (left + right) / 2;
     int top = 0;
     while ((plain.getRGB(middle, top) & 0xFFFFFF) != BLUE)
       top++;
     int gap = right + 3;
-    assertEquals(0, count(plain, gap, plain.getHeight(), BLUE));
+    assertEquals(0, count(plain, gap, BLUE));
     // The frames of the chart and of the plot are the dark pixels above the bar.
-    int frames = count(plain, middle, top - 1, -1);
+    int frames = count(plain, middle, top - 1, DARK);
 
     // A linear trend line (3.5 at the first point, rising by 1.6) runs over the gap after the
     // first bar; error bars of 2 reach above each bar.
@@ -73,12 +91,12 @@
     chart.setTrendLineType(0, line, -1);
     chart.setErrorBars(0, false, 3, true, 2, 2);
     BufferedImage image = paint(chart, book);
-    assertTrue(count(image, gap, image.getHeight(), BLUE) > 0);
+    assertTrue(count(image, gap, BLUE) > 0);
     // The error bar stands at the middle of the category, a pixel or two from that of the column;
     // above the top it is two thirds as high as the 3 the column stands for.
     int bar = 0;
     for (int x = middle - 2; x <= middle + 2; x++)
-      bar = Math.max(bar, count(image, x, top - 1, -1) - frames);
-    assertEquals(2 / 3.0, bar / (double) count(plain, middle, plain.getHeight(), BLUE), 0.15);
+      bar = Math.max(bar, count(image, x, top - 1, DARK) - frames);
+    assertEquals(2 / 3.0, bar / (double) count(plain, middle, BLUE), 0.15);
   }
 }
